The cart model can say how many goods are selected in one pharmacy, but not for a whole group of pharmacies or for the entire cart. A screen that wants that number has to walk the nested lists itself. Let both the cart and each group report their total selected goods, based on the counts the pharmacies already hold. Lists that were never set should count as zero.

At the two upper levels of the tree the class only hands lists over. setListCartClass keeps the list of groups and setListCartPharmacy keeps the list of pharmacies inside a group, and neither place turns those lists into a figure. The selected count belongs to the pharmacy, one level further down, so anyone who wants a number for a cart badge or a checkout button has to write two nested loops and remember that either list may still be null. That walk depends only on the shape of this model, so it belongs here.

I put one method on each level and give both the same name, countSelectedGoods. The group adds up getSelectedGoodsCount over its pharmacies, and the cart adds up the groups. The split keeps each loop next to the list it reads, and it gives a per-group total as well, which a screen with a header per group can use. One doubly nested loop on the cart alone would be about as long and would leave the group without an answer.

The other source I could use is the line items, adding the quantities of those flagged as selected. I decide against it because it means settling here which flag values count as selected, and it could produce a total that disagrees with the pharmacy figures displayed beside it. Summing the stored counts keeps the total consistent with them. The price is that the total is only as fresh as those counts: if a caller changes a line item without updating the pharmacy's count, the total does not move. The comment on the group method says so. I also avoid a get prefix and a new field. The value is computed on each call, so there is nothing to keep in step, and a JSON mapper that discovers properties through getters should not pick up an extra one.

Take a cart with two groups, where the first holds pharmacies with counts 2 and 3 and the second holds one pharmacy with count 1. Under the present lines a caller gets the lists back and must reach 6 by hand. With the new methods the first group answers 5, the second answers 1 and the cart answers 6. A fresh DataBean, whose list has never been set, answers 0 instead of making the caller guard the loop, and so does a group without a pharmacy list. An empty list also gives 0, because the loop body never runs.

I do not skip null elements inside a list; such an entry fails with a NullPointerException, just as it would in a hand-written loop. A test should pin down the 5, 1 and 6 above, the zero for an unset list at each level, a cart mixing a filled group with one whose list is unset, and that raising one pharmacy's count afterwards shows up in the next call. The setters keep their behaviour, so existing callers notice nothing.

@@ -105,6 +105,21 @@
         }
 
         /**
+         * Adds up the selected goods of every group in the cart. Worked out on each call, not
+         * stored; a cart whose list was never set gives 0.
+         */
+        public int countSelectedGoods() {
+            if (listCartClass == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListCartClassBean cartClass : listCartClass) {
+                count += cartClass.countSelectedGoods();
+            }
+            return count;
+        }
+
+        /**
          * Second level: one group of pharmacies with an int type and a display name. Static, so it
          * can be created without a DataBean instance.
          */
@@ -143,6 +158,22 @@
 
             public void setListCartPharmacy(List<ListCartPharmacyBean> listCartPharmacy) {
                 this.listCartPharmacy = listCartPharmacy;
+            }
+
+            /**
+             * Adds up the selectedGoodsCount stored on each pharmacy of this group. The line items
+             * are not consulted, so the result is only as current as those counts; a group whose
+             * list was never set gives 0.
+             */
+            public int countSelectedGoods() {
+                if (listCartPharmacy == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListCartPharmacyBean pharmacy : listCartPharmacy) {
+                    count += pharmacy.getSelectedGoodsCount();
+                }
+                return count;
             }
 
             /**
